The P2P change push data promises that missing string values read as "" (and notiStat as "N"), but that only holds when the key is absent. If the server sends "rName", "message-args" or "notiStat" with an explicit JSON null, the getters hand back null. The room name and message arguments then travel into the room and talk records as null, and any comparison on the status string can fail. A null in any of these three keys should read back the same as a missing key. The numeric fields already behave that way, and the debug log should show the defaults too.

The class is a plain Gson target. Its three string fields carry initializers: roomName and messageArgs start as "", and notiStat starts as "N". The header comment states the contract: missing keys leave these defaults. That is true for absent keys. Gson builds the object through the implicit no-arg constructor, so the initializers run first, and a key that never appears in the payload never touches its field.

An explicit JSON null is different. For a reference-typed field, Gson's reflective adapter reads the null and assigns it to the field, overwriting the initializer. So a payload like {"rid":5,"rLeader":3,"rName":null,"message-args":null} leaves roomName and messageArgs as null. A payload with "notiStat":null leaves notiStat as null. The getters return the raw field, so the null goes straight to callers.

The handler that consumes this type copies getRoomName() into roomInfo.lastMessage and passes getMessageArgs() to talkInfo.setUserName. Today both would receive null in that case, and code further along probably does not expect it. The debug dump has the same gap: StringBuilder.append(null) writes the text "null", so the log line reads "rName = null" even though the documented default is "".

The numeric fields do not have this problem. When the target field is primitive, Gson's reflective adapter skips the assignment for a null value. So rid, leaderId, date and pcStat stay at 0 whether their key is missing or null. That asymmetry is the bug: only the String fields break the contract the header describes. The comment on leaderId talks only about missing keys, so I will extend it to say a null key also leaves 0. That way the two cases are documented side by side.

There are several places I could fix this. One is a custom TypeAdapter or JsonDeserializer. That would require changing how the handler builds its Gson instance, which lives outside this class, and it would affect every other push type parsed by the same Gson. Another is normalising in the setters. That does nothing here, because Gson writes fields by reflection and never calls setters. A third is a post-parse fix-up method. Every call site would have to remember to call it. The getters are the one path every consumer goes through, toString included, so I normalise there. A small private static helper returns the value, or a fallback when the value is null. getRoomName and getMessageArgs fall back to "", and getNotiStat falls back to "N". I also lift "N" into a private constant, so the field initializer and the getter cannot drift apart. The empty-string default stays as the literal the file already uses.

The setters stay as they are. A caller that deliberately calls setRoomName(null) now reads "" back, which matches the documented default rather than contradicting it. Storing the raw value keeps the setters trivial.

Take the payload {"rid":7,"rLeader":2,"rName":null,"message-args":null,"notiStat":null}. Under the present lines, getRoomName() and getMessageArgs() return null, getNotiStat() returns null, and toString prints "rName = null", "message-args = null" and "notiStat = null". Under the new lines the getters return "", "" and "N". The log prints "rName = ", "message-args = " and "notiStat = N", exactly what it prints when those keys are missing entirely. Now take {"rid":7,"rLeader":2,"rName":"Team","message-args":"Kim","notiStat":"P"}. It reads "Team", "Kim" and "P" both before and after, so well-formed payloads are unaffected. An empty string sent by the server still reads as "". I treat only null as missing; a blank notiStat is not rewritten to "N", because that would be a separate rule.

Callers do notice one thing: in the explicit-null case, roomInfo.lastMessage and the talk user name now receive "" instead of null, and the log text changes as described. No method signature, JSON key or field name changes, and the serialized form stays the same. If the object is ever written back with Gson, it still reflects the raw fields.

A test should parse payloads with each of the three string keys set to JSON null and assert "", "" and "N" from the getters. It should parse the same payloads with the keys absent and assert identical results. A null rid or rLeader should still read 0. Another case should confirm that toString contains "notiStat = N" and never contains "= null" for those payloads. Finally, setRoomName(null) followed by getRoomName() should give "".

@@ -1,19 +1,24 @@
 /*
  * Gson target for a push payload in which the short JSON keys rName and rLeader land in fields
  * named roomName and leaderId, while the rest keep their key names. Missing keys leave the
- * defaults: "" for strings, 0 for numbers and "N" for notiStat. toString logs every field under
- * its JSON key name, so log lines match the payload rather than the Java names.
+ * defaults: "" for strings, 0 for numbers and "N" for notiStat. A string key sent as JSON null
+ * reads back through the getters as that same default, since Gson writes the null straight into
+ * the field. toString logs every field under its JSON key name, so log lines match the payload
+ * rather than the Java names.
  */
 package com.telvetia.mt.dto.push;
 
 import com.google.gson.annotations.SerializedName;
 
 public class P2pChangeData {
+    private static final String DEFAULT_NOTI_STAT = "N";
+
     @SerializedName("rName")
     private String roomName 	= "";
 
     /**
-     * Has no initializer, so leaderId and rid read as 0 when their keys are missing.
+     * Has no initializer, so leaderId and rid read as 0 when their keys are missing. Gson also
+     * leaves these primitive fields at 0 when a key is sent as JSON null.
      */
     @SerializedName("rLeader")
     private int leaderId;
@@ -38,11 +43,11 @@
     private int pcStat      = 0;
 
     @SerializedName("notiStat")
-    private String notiStat = "N";
+    private String notiStat = DEFAULT_NOTI_STAT;
 
     public long getDate() { return date; }
-    public String getMessageArgs() { return messageArgs; }
-    public String getNotiStat() { return notiStat; }
+    public String getMessageArgs() { return orDefault(messageArgs, ""); }
+    public String getNotiStat() { return orDefault(notiStat, DEFAULT_NOTI_STAT); }
     public int getPcStat() { return pcStat; }
     public int getRid() { return rid; }
 
@@ -51,7 +56,7 @@
     }
 
     public String getRoomName() {
-        return roomName;
+        return orDefault(roomName, "");
     }
 
     public void setDate(long date) { this.date = date; }
@@ -66,6 +71,14 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    /**
+     * Gson assigns a JSON null straight to a String field, bypassing its initializer, so the
+     * getters fall back to the field's documented default instead of handing null to callers.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
